A request is meant to be fixed once it is built, apart from its headers, yet it keeps using the parameter and header maps its caller handed in. If the caller later reuses or clears a map, a waiting request changes with it, and the address that was signed may differ from the one sent.

Later changes to a caller's map should not reach the request. Headers must always be addable, whatever kind of map was supplied, and supplying null should leave an empty set. Parameter order, null parameters and adding headers during signing must work as today.

The file comment makes a clear promise: everything set in the constructor stays fixed, and only the headers move afterwards. For the URL, the body, the request type and the flag that is true, because strings, enums and booleans cannot change underneath a final field. For params it is not. The constructor does `this.params = params`, which fixes the reference and nothing else, so the contents still belong to whoever built the map.

That matters because the parameters are folded into the query string when getUrl is called, not when the request is made. The signing adapter calls getUrl, and the handler that sends the request calls it as well. If the provider reuses its map between two such calls, they can give two different addresses for one request. A signature computed over one and a request sent to the other would probably be refused by the server, and the cause would be hard to find from either end.

A small example shows it. A caller builds a request with a map holding flight=12 and then puts gate=B4 into the same map to prepare a second request. Under the present lines the first request's params now holds flight=12 and gate=B4, although nobody touched that request. With a copy taken in the constructor, the first request still holds only flight=12, and the second gets both entries when it is constructed from the updated map.

The header side has the same weakness in a different shape. setHeaderParams stores the argument as it is, so the request shares that map too. The field comment says headers can be put without a null check, but that only holds for the initial empty HashMap. After `setHeaderParams(null)`, getHeaderParams returns null, and after a call with an immutable map a put throws. The signing adapter also casts the result of getHeaderParams to HashMap, so a TreeMap breaks there even though the setter's signature accepts it.

Take `Collections.singletonMap("Accept", "application/json")` as the argument. Today the request holds that very object, so adding a second header fails with UnsupportedOperationException and the adapter's cast fails with ClassCastException. With the new setter the request holds a HashMap of its own containing the one Accept entry, and both operations succeed. For null it holds an empty HashMap, which is what the field starts out with.

For the parameters I copy into a LinkedHashMap rather than a HashMap. The order of a query string comes from the iteration order of the map, and a new HashMap may walk the same entries in a different order than the source did. A LinkedHashMap filled from the source keeps whatever order the source had at that moment, whether it was sorted, insertion-ordered or hashed. A null argument stays null instead of becoming an empty map, since callers do pass null for calls without parameters and the public field should keep reading the same for them.

I considered building the final address in the constructor and storing it. That would also make it stable, but it moves the parsing of the URL to construction time, so a bad URL would fail in a different place, and the public params field would still drift with the caller's map. I also considered wrapping the copy so that it cannot be modified. That would introduce an exception for any code that writes through the public field, and the problem at hand is the sharing with the caller, so a plain copy is enough.

The setter needs one exception to copying. The signing adapter fetches the header map, casts it and passes a map back through setHeaderParams, most likely the same one with a header put into it. If I copied every time, each such round trip would swap the map out, and anyone who had fetched it earlier would stop seeing headers added later. The sending code also reads getHeaderParams into a local, so that is a real risk. When the argument is the map the request already holds, it simply stays in place, and that path behaves exactly as it does now.

Clearing the held map and refilling it from the argument would be a trap for the same reason: with the same map on both sides it would empty the headers before copying them. A fresh HashMap for foreign maps and no action for our own avoids that. getHeaderParams goes on returning the live map, because adding headers through it is the intended use. The comments on the file and on the fields need to state who owns which map.

Tests should pin down that changing or clearing the source map after construction leaves params alone, that a LinkedHashMap's order survives, and that null params remain null. On the header side they should cover an immutable map followed by a put, null giving an empty map, later changes to a supplied map having no effect, and the round trip returning the identical instance with its new header still present.

@@ -1,14 +1,17 @@
 /*
  * Holds one web-service call and derives what a sender needs from it: the final URL, content type,
- * headers and timeout. Everything set in the constructor stays fixed. Only the header map can be
- * filled or replaced afterwards, so headers can be added before sending. getUrl folds the
- * parameters into the query string, and getTimeout picks a CursusData timeout at call time.
+ * headers and timeout. Everything set in the constructor stays fixed: the parameters are copied
+ * there, so a caller may reuse its map for the next call. Only the headers can be filled or
+ * replaced afterwards, so they can be added before sending. They too live in a map of the
+ * request's own, never in one that a caller passed in. getUrl folds the parameters into the query
+ * string, and getTimeout picks a CursusData timeout at call time.
  */
 package com.welsanix.sky.grabsdk;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,13 +34,17 @@
     }
 
     public final String url;
+    /**
+     * The parameters as they were when the request was built, in the order the caller's map gave
+     * them. Null if the request was built without any.
+     */
     public final Map<String, String> params;
     public final String body;
     public final RequestType requestType;
     public final boolean longRunning;
     /**
-     * Starts as an empty mutable map, so headers can be put without a null check; setHeaderParams
-     * may replace it.
+     * Starts as an empty mutable map, so headers can be put without a null check. setHeaderParams
+     * may replace it, but only with another mutable HashMap that belongs to this request.
      */
     public Map<String, String> headerParams = new HashMap<>();
 
@@ -46,9 +53,15 @@
         this(url, params, body, requestType, false);
     }
 
+    /**
+     * Takes a copy of params, so later changes to the caller's map do not reach this request.
+     * Signing and sending each ask for the URL, and both have to get the same one.
+     */
     public HttpRequestGeneric(String url, Map<String, String> params, String body, RequestType requestType, boolean longRunning) {
         this.url = url;
-        this.params = params;
+        // A LinkedHashMap keeps the iteration order of the source, and with it the order of the
+        // query string. A plain HashMap could shuffle it.
+        this.params = params == null ? null : new LinkedHashMap<>(params);
         this.body = body;
         this.requestType = requestType;
         this.longRunning = longRunning;
@@ -85,8 +98,20 @@
         return headerParams;
     }
 
+    /**
+     * Replaces the headers with a copy of the given ones, so any kind of map will do and later
+     * changes to it do not reach this request. Null leaves the request without headers. Passing
+     * the map from getHeaderParams back in keeps that map.
+     */
     public void setHeaderParams(Map<String, String> headerParams) {
-        this.headerParams = headerParams;
+        if (headerParams == null) {
+            this.headerParams = new HashMap<>();
+        } else if (headerParams != this.headerParams) {
+            // A HashMap, because the signing adapter casts the headers to one.
+            this.headerParams = new HashMap<>(headerParams);
+        }
+        // Otherwise it is the map already held here, with headers added in place. Copying it would
+        // cut off whoever fetched it earlier from headers added later.
     }
 
     /** Milliseconds to wait for the answer. */
